Saving the introduction does not reliably wait for all image uploads. Whether the save is sent is decided by checking whether the first eight characters of the path that was just uploaded still occur in the HTML. When local images sit under different directories, the first upload to answer can send the introduction while other local paths are still in it. A later upload then sends it a second time. Tapping save again while uploads are running also tangles two saves together. The introduction should be submitted exactly once, after every local image has uploaded, and not at all if any upload fails.

On save, getEditData walks the editor blocks and builds the HTML. For every image that decodes locally and whose path has no "http", it calls upLoadPic right inside the loop and overwrites imgPath, so imgPath ends up holding the last such local path. After the loop it decides whether to call modifyInfo directly. It does so when imgPath is empty, or when mStringResult does not contain imgPath.substring(0, 8). That second test is always false when imgPath is set, because the HTML was just built from that path. So with any local image, submission is left to the upload callbacks.

Each upload callback replaces its own path in mStringResult with the returned data. It then calls modifyInfo if the first eight characters of its own path no longer appear anywhere in mStringResult. The test is a stand-in for "all my sibling uploads are done", and it only works when every local path starts with the same eight characters. Take two local images, /storage/emulated/0/111.jpg and /data/data/app/cache/222.jpg. Their prefixes are "/storage" and "/data/da". If the first answers first, "/storage" is gone and modifyInfo posts HTML that still carries the /data path. When the second answers, "/data/da" is gone too and modifyInfo posts again. The result is two submissions, and the first one stores a device-local path on the server. A path shorter than eight characters would make substring throw inside the callback.

The error side is also loose. onError dismisses the dialog right away, even though other uploads of the same save may still be running. onResponse with a null response dismisses the dialog and does nothing else. Neither tells the rest of the save that it failed. Only the prefix happening to remain keeps the others from submitting.

The prefix test is the root of the problem. Guessing completion from the contents of the HTML string cannot be reliable. I want explicit bookkeeping instead: a count of uploads still outstanding for this save, and a flag that records whether any of them failed. Every callback, success or failure, counts itself down in one shared place. Only the callback that brings the count to zero dismisses the progress dialog, and it calls modifyInfo only if the flag is still clear.

I considered making the prefix test stricter, for example checking the full path instead of eight characters. That still couples completion to string contents. It also breaks as soon as a returned value happens to contain a local path, and it still gives no signal for failures. A counter is simpler and states the intent directly.

To make the count trustworthy, getEditData should first finish building the HTML and assign mStringResult. Then it sets the counter and clears the flag, and only then starts the uploads. So getEditData collects the local paths into a list instead of uploading inside the loop. I also skip a path that is already in the list. The replace in the callback rewrites every occurrence anyway, so uploading the same file twice would only add a pointless second request and make the count harder to reason about. If the list is empty, modifyInfo runs at once, as it does today with no local image. Images that do not decode locally were never uploaded and still are not.

A second tap on save while uploads are pending would reset the counter and start a second set of uploads. Each set's callbacks would then decrement a shared count belonging to the other set. So the save click is ignored while the count is above zero. After a save fails, the count is back at zero, so the user can simply tap save again to retry. The existing behaviour after success is unchanged: modifyInfo finishes the activity on errorCode 200.

Under the new lines, the two-directory example goes like this. The count starts at 2. The /storage upload answers and replaces its path, and the count drops to 1, so nothing is submitted. The /data upload answers and replaces its path, and the count drops to 0. The dialog is dismissed and modifyInfo posts HTML in which both paths are replaced, exactly once. If the second upload instead hits onError, the toast appears as before and the flag is set. The count reaches 0 and the dialog is dismissed, but modifyInfo is not called. That matches the current intent that a failed upload stops the save, now reliably. A null response counts as a failure in the same way, without a toast, which keeps today's silence for that case.

Some things stay as they are. The FU_WEN_BEN preference is written on each successful replace. The toast text in onError is unchanged, and so are the server request and the HTML format. The comments on getEditData, onError and onResponse have to change, since they describe imgPath, a toast-only failure and the prefix-based submit.

A test should cover several things. With two local images under different directories, modifyInfo is called exactly once, after both responses, and the posted introduce contains no local path. With one upload erroring, modifyInfo is never called. With no local image, modifyInfo is called immediately. A second save click during pending uploads starts no new uploads.

@@ -104,6 +104,12 @@
      * replaces it, and later dismiss calls act on whichever instance is current.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Uploads of the current save that have not answered yet, and whether any of them failed;
+     * modifyInfo runs once the count reaches zero with no failure.
+     */
+    private int mPendingUploads = 0;
+    private boolean mUploadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +356,11 @@
                 break;
 
             case R.id.action_new_save:
+                // A save whose uploads are still running is not restarted, so its count and HTML
+                // stay intact.
+                if (mPendingUploads > 0) {
+                    break;
+                }
                 // getEditData also starts any uploads and the final submit; its return value, with
                 // local paths still in it, is only stored and logged here.
                 mStringResult = getEditData();
@@ -418,12 +429,12 @@
     /**
      * Serialises the editor blocks to HTML and starts the save. Text blocks become <p> elements,
      * and empty ones are skipped. Images become <img> with src, plus picw and pich when the path
-     * decodes locally. Each path without http is treated as local and uploaded, and imgPath keeps
-     * the last of them.
+     * decodes locally. Each distinct path without http is treated as local and uploaded once the
+     * HTML is built, and the submit waits until all of those uploads have answered.
      */
     private String getEditData() {
         List<RichTextEditor.EditData> editList = et_new_content.buildEditData();
-        String imgPath = "";
+        List<String> localPaths = new ArrayList<>();
         StringBuffer content = new StringBuffer();
         for (RichTextEditor.EditData itemData : editList) {
             if (itemData.inputStr != null) {
@@ -438,9 +449,9 @@
                             .append(" picw=" + bitmap.getWidth() + " pich=" + bitmap.getHeight() + " alt =\"\" />");
                     if (!itemData.imagePath.contains("http")) {
                         //如果包含http没有修改过存在的那些图片就不需要再次上传
-                        upLoadPic(itemData.imagePath);
-
-                        imgPath = itemData.imagePath;
+                        if (!localPaths.contains(itemData.imagePath)) {
+                            localPaths.add(itemData.imagePath);
+                        }
                     }
                 } else {
                     content.append("<img src=\"").append(itemData.imagePath).append("\" alt =\"\" />");
@@ -450,13 +461,16 @@
 
         mStringResult = content.toString();
 
-        // With no local image, the HTML is submitted at once. Otherwise the check looks for the
-        // first eight characters of the last local path, which the HTML just built still contains,
-        // so submission is left to the upload callbacks.
-        if (imgPath.equals("") || !mStringResult.contains("" + imgPath.substring(0, 8))) {
+        // With no local image, the HTML is submitted at once. Otherwise every local path is
+        // uploaded, and the last upload to answer submits if none of them failed.
+        if (localPaths.isEmpty()) {
             modifyInfo();
         } else {
-            // upLoadPic submits once every local path has been replaced.
+            mPendingUploads = localPaths.size();
+            mUploadFailed = false;
+            for (String localPath : localPaths) {
+                upLoadPic(localPath);
+            }
         }
         return content.toString();
     }
@@ -474,14 +488,15 @@
         OkHttpUtils.post().params(params).url(AppConfig.UPLOAD_URL).addFile("imgFile", ms + ".jpg", file).build().execute(new CoverImageUrlCallBack() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed upload only shows a toast, so modifyInfo is not reached for this save.
-                mProgressDialog.dismiss();
+                // A failed upload shows a toast and marks the save as failed, so modifyInfo is not
+                // reached for this save.
+                mUploadFailed = true;
                 Toast.makeText(RichTextActivity.this, "上传超时，请检查网络", Toast.LENGTH_SHORT).show();
+                onUploadFinished();
             }
 
             @Override
             public void onResponse(CoverImageUrl response) {
-                mProgressDialog.dismiss();
                 if (response != null) {
 
                     Log.e("图片路径", "" + response);
@@ -490,16 +505,28 @@
                     mStringResult = mStringResult.replace("" + imgPath, "" + response.getData().toString());
                     Log.e("拼完之后", "" + mStringResult.toString());
                     SPUtils.setPrefString(getApplicationContext(), "FU_WEN_BEN", "" + mStringResult);
-                    // Submits once the eight-character prefix of this path no longer appears. When
-                    // several uploads share a common directory, only the callback that replaces
-                    // the last such path sees the prefix gone and submits.
-                    if (!mStringResult.contains("" + imgPath.substring(0, 8))) {
-                        modifyInfo();
-                    }
-                }
+                } else {
+                    mUploadFailed = true;
+                }
+                onUploadFinished();
             }
         });
 
+    }
+
+    /**
+     * Counts one upload of the current save as answered. The last one dismisses the dialog and
+     * submits the rewritten HTML unless an upload of this save failed.
+     */
+    private void onUploadFinished() {
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+        mProgressDialog.dismiss();
+        if (!mUploadFailed) {
+            modifyInfo();
+        }
     }
 
 
